In the Integration Server target dialog, every keystroke in a name field for a new logical server goes through all the name fields to find the one being edited, and pre-filling each field while the dialog opens triggers the same search for nothing. With many deployed-on servers this work grows needlessly. Typing and opening should not pay for fields that aren't involved; the resulting name and the OK button's state must stay as they are.

All the name fields share one modify listener, and that listener works out which field fired by walking txtNewNames and comparing each entry with the event source. The walk doesn't stop at a match, so each keystroke costs one comparison per field wherever the edited field sits in the list. The event already carries the answer: its source is the Text that changed. This runs on the UI thread for every character typed, so it is the one path here worth keeping tight, even though a single comparison is cheap.

The same listener also runs while the dialog is being built. createCustomArea attaches it before calling setText with the pre-filled name, so each pre-fill fires a modify event. The field joins txtNewNames only after that, so the loop compares the source with every earlier field, matches none and does nothing. Over n fields that is n(n-1)/2 comparisons with no result.

That fruitless search hides something I have to respect. Because the new field isn't in the list yet, the pre-fill never reaches newLSName or btnOK. If I only read the source directly, the pre-fill would start overwriting newLSName and would call setEnabled on btnOK, which is probably still null then, since the dialog normally builds its button bar after this area. So the two places have to change together: the listener is attached after the name is set, and the handler takes the field from the event. Breaking out of the loop on a match would be smaller, but it would still scan up to the edited field and would leave the pre-fill events in place. A null check on btnOK would avoid the crash but still let the pre-fill change newLSName.

Take three servers named alpha, beta and gamma. Today, opening the dialog fires three modify events that make zero, one and two comparisons, all without a match. Typing an X at the end of alpha then compares the source with all three fields, although the first already matches, and sets newLSName to "alphaX". Under the new lines the three pre-fills reach no listener, and the keystroke makes no comparisons and sets newLSName to "alphaX" directly. Clearing the field gives an empty newLSName and a disabled OK button both before and after. The condition for enabling OK is the same two checks in the same order; I only pass its result straight to setEnabled in place of two branches. A null name still skips setText, and that field still gets its listener. The cast to Text is safe as long as the listener is attached only to these fields, which is how createCustomArea uses it.

Callers create a logical server from getLogicalServerName when useNew is true, so the name after typing is what must not drift. A test should build the dialog with several deployed-on servers and check that opening it leaves the reported name unset, that typing in the enabled field updates the name to exactly that field's text, and that OK turns off for an empty name and back on for a valid one.

@@ -154,7 +154,6 @@
                 // create textbox
                 Text txt = new Text(comp, SWT.BORDER);
                 txt.setLayoutData(new GridData(100, SWT.DEFAULT));
-                txt.addModifyListener(textListener);
                 // The field stays disabled until its own radio is picked, so typing can only
                 // change the selected choice's name.
                 txt.setEnabled(false);
@@ -162,6 +161,9 @@
                 if (name != null) {
                     txt.setText(name);
                 }
+                // Attached only after the pre-fill, so that setText above does not fire the
+                // listener: it would overwrite newLSName and use btnOK before it exists.
+                txt.addModifyListener(textListener);
                 
                 txtNewNames.add(txt);
                 
@@ -208,26 +210,14 @@
 
     private ModifyListener textListener = new ModifyListener()
     {
-        // Every text field shares this listener, so the loop finds the one that fired. Only that
-        // field updates newLSName and the OK state.
+        // Every text field shares this listener. The event source is the field that fired, so
+        // the other name fields need not be searched on each keystroke.
         public void modifyText(ModifyEvent e)
         {
-            for (Text txt : txtNewNames) {
-              if (e.getSource().equals(txt))
-              {
-                  newLSName = txt.getText();
-                  // OK is enabled only if the name passes StringUtils.neitherNullNorEmpty and has
-                  // no character from ILLEGAL_CHARS.
-                  if (StringUtils.neitherNullNorEmpty(newLSName) && isValidLogicalServerName(newLSName))
-                  {
-                      btnOK.setEnabled(true);
-                  }
-                  else
-                  {
-                      btnOK.setEnabled(false);
-                  }
-              }              
-            }
+            newLSName = ((Text) e.getSource()).getText();
+            // OK is enabled only if the name passes StringUtils.neitherNullNorEmpty and has
+            // no character from ILLEGAL_CHARS.
+            btnOK.setEnabled(StringUtils.neitherNullNorEmpty(newLSName) && isValidLogicalServerName(newLSName));
         }
     };
 
